The account settings tests follow only the straight path. The logout case taps the button and confirms at once, so a screen that logs the user out without waiting for an answer would still pass. It also never establishes that a live session existed beforehand. The Weixin case stops at the refusal toast and does not look at what the server holds afterwards. We want coverage showing that backing out of the logout question leaves the user logged in, that logout ends a session that was really there, and that a stored binding survives both a refused second attempt and a logout.

The logout case reads the token, taps `login_out_button`, fetches the latest dialog, presses `confirm_button` and waits for the `login_out_success` toast. Only then does it look at any state: the server session for the token is null, `user.isLogin()` is false and the user's own token is null. Everything it checks is an end state, and nothing is checked between the tap and the confirmation.

That leaves the purpose of the dialog untested. Suppose the button handler cleared the user as soon as the question appeared. The present case would press confirm, and if the toast still came up, all three of those state checks would hold. A user who pressed the button by mistake and backed out would be logged out anyway, and this class would say nothing about it.

The same case has a weak starting point. `assertNull(Backend.server().state().session(token))` is meaningful only if that lookup gave something before the logout. If the login in the setup left the user without a token, `token` would be null, the lookup would probably give null as well, and the assertion would hold for the wrong reason. Checking the login flag, the user's token and the server session before confirming turns the final checks into a real before and after.

The Weixin case has a similar gap at each end. It asserts that the server user for 13800000001 carries `wx-union-0111` after the first tap, but not that the value was absent before it. After the second tap it waits for `already_bind_weixin` and stops. A refusal that showed the right toast while blanking the stored unionid would pass today. With the new lines, the value read after that toast would be something other than `wx-union-0111`, and the comparison would fail.

For the absent value I compare with `assertNotEquals` and do not demand null. An unbound user could plausibly hold either null or an empty string, and this class has no reason to care which. Both pass, while a user already carrying `wx-union-0111` fails before the first tap. That is the one condition that matters, because it is what makes the later equality evidence that the tap did the storing.

I want the logout after binding to sit at the end of the existing Weixin case and not in a case of its own. A separate case would have to bind the same mobile number again, and it would then depend on the backend starting clean for every test, which still has to be checked. Carrying on from the bound state needs no such assumption. It also reads naturally: bind, be refused, log out, and the server user still has the unionid because the binding belongs to the account and not to the session.

Three flows now need the logout dialog, so the steps go into small helpers beside `awaitToast`. One taps the button and returns the dialog after asserting that it is showing; another builds on it to confirm and wait for the toast. A third helper groups the logged-in checks: the flag, the same token on the user, and a non-null server session. Keeping the opening step apart from the confirming step is what allows a case to stop in between, which a single log-me-out helper would not. Reading the stored unionid is also shared, since the Weixin case now does it four times.

The new case opens the dialog and checks the logged-in state while the question is still on screen. It then calls `dialog.cancel()`, which is what the back key does to a cancelable dialog, and checks that the dialog is gone, that the user is still logged in with the same token, and that the latest toast is not the logout text. I prefer `cancel()` to pressing a particular button, because the only dialog button id this class uses is `confirm_button`, and guessing at another would tie the test to a layout detail.

There is a limit to what this case proves. Its checks run directly after the dialog opens and directly after it is cancelled, so they catch a screen that clears the user on the spot, but a logout request sent in the background could still be on its way when they run. A fixed sleep would cover more of that at the cost of slow and fragile tests, so I accept the limit. I also leave started intents out of this case, since the login step may have queued one of its own and an assertion on an empty queue could then fail for an unrelated reason.

No existing check gets weaker. The confirmed path still presses the same button, waits for the same toast and runs the same assertions afterwards, and the Weixin case keeps both of its toasts and its equality on the stored value. The second attempt keeps using the same account, because which toast a different unionid would produce is a separate question. The comment at the top of the class lists what is covered, so it has to mention the surviving binding and the abandoned logout too.

@@ -1,8 +1,10 @@
 /*
  * Tests AccountSettingActivity with 13800000001 logged in through Screen.login before the activity
  * starts. Binding sets a Weixin unionid on UMShareAPI and checks that the server stored it. A
- * second bind attempt must then be refused with a toast. Logout confirms the dialog, then checks
- * the server session, the User's login flag and token, and the intent back to the main action.
+ * second bind attempt must then be refused with a toast, and the binding must outlast both that
+ * refusal and a logout. Backing out of the logout dialog must leave the user logged in. Logout
+ * starts from a live session and confirms the dialog, then checks the server session, the User's
+ * login flag and token, and the intent back to the main action.
  * tearDown clears the Weixin data after each test.
  */
 package com.jalnevan.app.mine.ui.activity;
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,30 @@
         UMShareAPI.setPlatformUserData(SHARE_MEDIA.WEIXIN, null);
     }
 
+    private String storedUnionid() {
+        return Backend.server().state().userByMobile("13800000001").unionid;
+    }
+
+    private void assertLoggedIn(String token) {
+        assertTrue(user.isLogin());
+        assertEquals(token, user.getUserToken());
+        assertNotNull(Backend.server().state().session(token));
+    }
+
+    // Taps the logout button and returns the confirmation dialog, which must be on screen.
+    private Dialog openLogoutDialog() {
+        activity.findViewById(R.id.login_out_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The confirm button of the dialog sends the logout.
+    private void confirmLogout() {
+        openLogoutDialog().findViewById(R.id.confirm_button).performClick();
+        awaitToast(R.string.login_out_success);
+    }
+
     private void awaitToast(int resId) {
         String text = app.getString(resId);
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -65,15 +94,37 @@
 
     @Test
     public void bindWeixinOnceThenItIsAlreadyBound() {
+        // The unionid must be absent at first, so that finding it later shows the tap stored it.
+        assertNotEquals("wx-union-0111", storedUnionid());
+
         // Only a unionid is supplied, and the server user for this mobile must then carry it.
         UMShareAPI.setPlatformUserData(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", "wx-union-0111"));
         activity.findViewById(R.id.tv_relevance_weixin).performClick();
         awaitToast(R.string.relevance_weixin_success);
-        assertEquals("wx-union-0111", Backend.server().state().userByMobile("13800000001").unionid);
+        assertEquals("wx-union-0111", storedUnionid());
 
-        // A second tap with the same account must give the already-bound toast.
+        // A second tap with the same account must give the already-bound toast and keep the binding.
         activity.findViewById(R.id.tv_relevance_weixin).performClick();
         awaitToast(R.string.already_bind_weixin);
+        assertEquals("wx-union-0111", storedUnionid());
+
+        // The binding belongs to the account, not to the session, so logout must leave it alone.
+        confirmLogout();
+        assertEquals("wx-union-0111", storedUnionid());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        String token = user.getUserToken();
+        // Asking for confirmation must not log out by itself.
+        Dialog dialog = openLogoutDialog();
+        assertLoggedIn(token);
+
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertLoggedIn(token);
+        assertNotEquals(app.getString(R.string.login_out_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,11 +132,8 @@
         // The token is saved before logout, so the server session can still be looked up after the
         // User clears its own copy.
         String token = user.getUserToken();
-        activity.findViewById(R.id.login_out_button).performClick();
-        // The latest dialog is the logout confirmation, and its confirm button sends the logout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
-        awaitToast(R.string.login_out_success);
+        assertLoggedIn(token);
+        confirmLogout();
         assertNull(Backend.server().state().session(token));
         assertFalse(user.isLogin());
         assertNull(user.getUserToken());
